The network-type receiver only learns about changes when someone registers it for the connectivity broadcast. Every caller has to repeat that setup and has to remember to undo it. The broadcast is also deprecated on newer Android versions, where the platform expects apps to follow the default network through a callback instead.

The receiver should be able to start and stop listening itself, through `register(Context)` and `unregister()`. On newer devices it should follow the default network. On older ones it should keep using the broadcast. Listeners must still be called on the main thread and only when the category really changes.

Existing callers must keep working unchanged.

Today the class takes one reading in its constructor and another every time `onReceive` fires. Beyond that it does nothing to get those calls. Whoever builds it has to register it with a `CONNECTIVITY_ACTION` filter and unregister it again. Both the upload plugin and the bind-students screen construct it with themselves or an adapter as listener, so each of them probably carries that boilerplate, which still has to be checked. Without it, a listener hears exactly one report, the constructor's (null, current), and then silence.

The deeper issue is the mechanism. `CONNECTIVITY_ACTION` has been deprecated since API 28, and from API 24 the platform points at `ConnectivityManager.registerDefaultNetworkCallback` as the way to follow the network the app actually uses. The class already reads `NetworkCapabilities` on API 23 and above. A callback that hands over those capabilities directly fits it naturally.

I want two public entry points: `register(Context)` and `unregister()`. `register` picks the mechanism. On API 24 and above it installs a `ConnectivityManager.NetworkCallback` as the default-network callback. Below that it calls `context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`, so `onReceive` keeps doing what it does today. `unregister` undoes whichever of the two was set up. It uses the same context that was passed in, because a receiver has to be unregistered on the context it was registered with.

A second call to either method does nothing. I track that by keeping `registeredContext` non-null only while registered. I do not want to replace the callback-based design with a receiver-only helper. That would leave the deprecated path as the only one on the devices where it matters most.

Threading is the part that needs care. Broadcasts registered without a handler arrive on the main thread, so the listener has always been called there. The adapter in particular almost certainly touches views from `onChanged`. Network callbacks arrive on a connectivity thread instead. The callback must therefore never call the listener directly. It posts through a `Handler` bound to `Looper.getMainLooper()`.

I use the single-argument `registerDefaultNetworkCallback`, which exists from API 24, and do the posting myself. The variant that takes a handler would raise the floor to API 26 for no gain. The posted `Runnable` is an anonymous class rather than a lambda, so I do not assume anything about the language level.

To let the callback reuse the existing logic, I split `checkNetwork`. The comparison-notify-store part becomes `updateType(NetworkConnectionType)`, and `checkNetwork` becomes "read, then `updateType`". In the same spirit, the capability mapping inside `getNetworkType` moves into `typeFromCapabilities`. It returns None for null capabilities, Wifi for Wi-Fi or Ethernet, Mobile for cellular, and null for anything else. `getNetworkType` falls back to `getNetworkTypeLegacy` exactly when that helper returns null, so its results do not change.

In `onCapabilitiesChanged` I use the capabilities the system hands me instead of asking for the active network again. Right around a switch, the active network may not yet match what the callback is describing. An unrecognised transport such as a bare VPN gets the same legacy fallback as today. `onLost` on the default callback reports None. If another network becomes default, its capabilities callback follows and corrects the state. On some versions this probably shows up as a short None in between, which is what the broadcast path also tends to report.

Edge cases. `onCapabilitiesChanged` fires often, for example on signal strength changes, but `updateType` only notifies when the category differs, so repeated Wifi readings stay silent. If there is no default network at registration time, the callback may not fire at all. So after installing it I call `checkNetwork()` once, to catch any change between construction and registration. The broadcast path needs no such call, because the connectivity broadcast is sticky and is delivered on registration. `unregister` also clears pending posts with `removeCallbacksAndMessages(null)`, so a report queued just before unregistering does not reach the listener afterwards.

An example. A device on Wi-Fi builds the receiver, and the listener hears (null, Wifi). Then Wi-Fi drops and cellular takes over. Today, if the caller never registered the receiver, nothing more happens and the app still believes it is on Wi-Fi. With the new code and `register` called on API 24+, `onCapabilitiesChanged` brings capabilities with `TRANSPORT_CELLULAR`. `typeFromCapabilities` gives Mobile, the post runs on the main thread, and the listener receives (Wifi, Mobile) before the stored type becomes Mobile. If the default network instead carries only `TRANSPORT_VPN`, the helper gives null and the legacy path decides, as `getNetworkType` does now.

Compatibility. The constructor, `setListener`, `onReceive`, the listener interface and the enum keep their signatures and behaviour. Callers that register the receiver themselves keep working exactly as before. `register` is opt-in, and they should not mix it with their own registration, because `register` only tracks the registration it made itself. The class comment describes `checkNetwork` as the comparing step and the broadcast as the only trigger, so I rewrite it for `updateType` and the callback. The new imports are `IntentFilter`, `Handler` and `Looper`. Registering for the broadcast needs `@SuppressWarnings("deprecation")` on `register`.

A test should check that, after `register` on API 24+, a capabilities change to cellular produces (Wifi, Mobile) once and on the main looper. A repeated Wi-Fi capabilities update should produce nothing. A callback fired after `unregister` should produce nothing either. On API 23 and below, `register` should register the receiver for `CONNECTIVITY_ACTION`, and `unregister` should remove it from the same context.

@@ -1,20 +1,24 @@
 /*
  * Tracks whether the device has no network, mobile data, or Wi-Fi/Ethernet, and tells a listener
- * only when that category changes. The constructor takes a first reading, and each received
- * broadcast takes another. checkNetwork compares the new reading with the stored type, notifies
- * the listener, then stores the new type. On API 23 and above the active network's capabilities
- * decide, with the older NetworkInfo path as fallback.
+ * only when that category changes. The constructor takes a first reading, and each later change
+ * takes another: either a received connectivity broadcast, or, once register is called, the
+ * system default network callback on API 24 and above. updateType compares the new reading with
+ * the stored type, notifies the listener, then stores the new type. On API 23 and above the
+ * network's capabilities decide, with the older NetworkInfo path as fallback.
  */
 package com.youdao.my_image_picker.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -25,6 +29,11 @@
      * as the old type.
      */
     private NetworkConnectionType networkConnectionType = null;
+    /** Callback reports arrive on a connectivity thread; the listener is always called here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Non-null only while registered through register. */
+    private Context registeredContext;
     public NetworkChangeReceiver(Context context, OnNetworkTypeChangeListener listener) {
         this.listener = listener;
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,13 +46,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts listening for network changes on its own. On API 24 and above this follows the
+     * system default network through a NetworkCallback; below that it registers this receiver
+     * for the connectivity broadcast. Listener calls are made on the main thread. Calling it
+     * again while registered does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        registeredContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    NetworkConnectionType type = typeFromCapabilities(networkCapabilities);
+                    postType(type != null ? type : getNetworkTypeLegacy());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postType(NetworkConnectionType.None);
+                }
+            };
+            this.connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // Without a default network the callback may stay silent, so catch up once here.
+            checkNetwork();
+        } else {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops what register started; does nothing if not registered. */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            registeredContext.unregisterReceiver(this);
+        }
+        registeredContext = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         checkNetwork();
     }
 
     private void checkNetwork() {
-        NetworkConnectionType connectionType = this.getNetworkType();
+        updateType(this.getNetworkType());
+    }
+
+    private void postType(final NetworkConnectionType connectionType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateType(connectionType);
+            }
+        });
+    }
+
+    private void updateType(NetworkConnectionType connectionType) {
         if(networkConnectionType != connectionType) {
             Log.i("NetworkChangeReceiver","old: "+networkConnectionType+" new："+connectionType);
             if (this.listener != null) {
@@ -58,16 +127,24 @@
     NetworkConnectionType getNetworkType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = this.connectivityManager.getActiveNetwork();
-            NetworkCapabilities actNw = this.connectivityManager.getNetworkCapabilities(network);
-            if (actNw == null) {
-                return NetworkConnectionType.None;
-            } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return NetworkConnectionType.Wifi;
-            } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetworkConnectionType.Mobile;
+            NetworkConnectionType type = typeFromCapabilities(this.connectivityManager.getNetworkCapabilities(network));
+            if (type != null) {
+                return type;
             }
         }
         return getNetworkTypeLegacy();
+    }
+
+    /** Returns null for transports not listed here, leaving the decision to the legacy path. */
+    private NetworkConnectionType typeFromCapabilities(NetworkCapabilities actNw) {
+        if (actNw == null) {
+            return NetworkConnectionType.None;
+        } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkConnectionType.Wifi;
+        } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkConnectionType.Mobile;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
